The update dialog picks its title, message, button labels and spacer height in two near-identical branches of one long method that also looks up views and wires buttons. The variables for the two action buttons are named against their roles, so a label is easily put on the wrong button, and an empty, unused dismiss helper adds noise. Restructure this so that what varies by group type is stated in one place and each button is called what it is. Users and callers must notice nothing: same texts, heights, button behaviour and stored argument for every group type.

The method that builds this dialog does four jobs at once. It reads the group type from the arguments, finds the views, chooses between two sets of texts and heights, and attaches the click handlers. None of it is wrong at run time. The trouble is that the one thing that really varies, the content per group type, is spread over a branch whose two halves repeat the same six statements with different values.

Each half sets the title, the content, two button labels and a height, and then calls requestLayout. To compare the two prompts I have to read the halves side by side and match them statement by statement. A third kind of prompt would mean a third copy of the block, and a forgotten setText there would leave whatever text the layout carries by default, with nothing in the code pointing at the omission.

The naming makes this worse. The variable tvOk holds the view with id tv_cancel, and tvCancel holds the view with id tv_update. So tvOk is wired to onCancelClick and tvCancel to onUpdateClick. The present code needs a two-line comment to explain that. When a name says the opposite of the role, the comment only helps those who happen to read it before they change a label.

The wiring itself is right, and I want to keep it exactly. The cancel view gets group_018 for type 1 and group_078 otherwise, and the update view gets group_017 and group_079. When I rename the variables, the real risk is to swap a pair by following the old names, so I derive each label from the view id and the handler and never from the variable.

I put the varying values into a small private enum, Prompt, with one constant per variant. Each constant carries the title, content, update label, cancel label and spacer height. The constructor takes all five, so a variant cannot be declared with a value missing; the compiler refuses it. That is the main gain over the branch, where an omission compiles without complaint.

I consider the smaller remedy of only renaming the two variables and keeping the branch. It fixes the misleading names but leaves the duplication and the long method. A sparse map from group type to values would also work, yet it needs a separate answer for types it does not contain, and the fallback is the most important rule here. An enum with a lookup method states that rule in one expression.

The lookup has to preserve the present comparison to the letter. Today only groupType == 1 takes the first branch, and every other integer takes the second. So forGroupType returns TYPE_ONE for 1 and OTHER for anything else. I do not throw for unknown values, because callers hand over a project type directly and I do not know every value it can take. Probably several of them rely on the fallback today.

I name the constants TYPE_ONE and OTHER on purpose. The code only tells me that 1 is special, not what kind of group it stands for, and a guessed domain name could become the next misleading name. If someone who knows the domain wants a better word, the enum is private and the rename stays inside this class.

Take a dialog created with group type 1. At present tvTitle gets group_016, tvContent gets group_016_5, the tv_cancel view gets group_018, the tv_update view gets group_017, and view2 is 240 dp high. Under the new structure the lookup yields TYPE_ONE, whose values are group_016, group_016_5, update label group_017, cancel label group_018 and 240.0F. Each view ends up with the same resource and the same height.

Take group type 2 as the other case. At present it falls into the else branch: group_076, group_077, group_078 on the cancel view, group_079 on the update view, and 210 dp. The lookup now returns OTHER, which carries the same five values. A missing argument behaves the same way, since getInt returns 0 for an absent key and 0 is not 1. The comment beside the read speaks of the else branch, so it has to name OTHER instead.

With the data moved out, the rest splits into three short methods: one for the two texts, one for the spacer, one for the buttons. The ConstraintLayout cast stays as it is, because the spacer handling is not what needs mending. The height is still assigned before requestLayout, and setCancelable(false) still comes before any of the binding. The group type no longer has to live in a field either, because it is needed only to choose the prompt.

The key "groupType" is written out twice, once where the argument is stored and once where it is read. A typo in one of them would quietly send every dialog to the fallback prompt, so I give both a shared constant. Its value must stay "groupType": fragment arguments can be restored from saved state, and a different string would make a restored dialog read 0.

The empty method dismissEmpty goes as well. It is private, has no body and nothing calls it, yet it sits beside the handlers that do dismiss and suggests some special way of closing. I annotate the resource ids in the enum with StringRes, from the same annotation package as Nullable, so that lint can flag a plain number passed where a string id belongs. The compiler would not catch two swapped labels, as all four are ints, so the comment on the enum states their order.

A test should go through newInstance, since the enum is private. For type 1, for 0 and for some other value such as 2, it should show the dialog and check the title, the content, the height of view2, and the text of tv_cancel and tv_update looked up by id. It should also tap both buttons with a listener set and confirm that tv_update leads to onUpdate and tv_cancel to onCancel. That pins the label and the callback to the same view, which is the pairing this restructuring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled, whose title, text, button labels and height depend on
  * the groupType stored in the arguments. newInstance stores groupType, and initViews reads it
- * while the view is built. The update and cancel buttons report to an optional OnActionListener,
- * and all three buttons dismiss the dialog.
+ * while the view is built to pick the matching Prompt, which holds everything that varies by
+ * group type. The update and cancel buttons report to an optional OnActionListener, and all three
+ * buttons dismiss the dialog.
  */
 package com.renmevik.oswn_android.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenmeren.utils.DensityUtils;
@@ -26,58 +28,56 @@
 
 public class GroupUpdateDialog extends DialogFragment {
 
+    //群组类型
+    private static final String KEY_GROUP_TYPE = "groupType";
+
     /**
      * Optional. When it is null, each button only dismisses.
      */
     private OnActionListener listener;
 
-    //群组类型
-    private int groupType;
-
     private void initViews(View v) {
-        // Read here instead of in onCreate. A missing key reads as 0, which selects the else
-        // branch.
-        groupType = getArguments().getInt("groupType");
+        // Read here instead of in onCreate. A missing key reads as 0, which selects OTHER.
+        Prompt prompt = Prompt.forGroupType(getArguments().getInt(KEY_GROUP_TYPE));
         // Back presses and outside touches no longer close the dialog. Only the three buttons can.
         setCancelable(false);
 
+        bindTexts(v, prompt);
+        bindSpacer(v, prompt);
+        bindButtons(v, prompt);
+    }
+
+    private void bindTexts(View v, Prompt prompt) {
         //标题
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_dialog_message);
         //内容
         TextView tvContent = (TextView) v.findViewById(R.id.tv_dialog_message2);
-        //取消按钮
-        TextView tvOk = (TextView) v.findViewById(R.id.tv_cancel);
-        //更新按钮
-        TextView tvCancel = (TextView) v.findViewById(R.id.tv_update);
+        tvTitle.setText(prompt.title);
+        tvContent.setText(prompt.content);
+    }
+
+    private void bindSpacer(View v, Prompt prompt) {
         View view2 = v.findViewById(R.id.view2);
         // The cast requires view2 to sit inside a ConstraintLayout. After the height changes,
         // requestLayout makes the new height take effect.
         ConstraintLayout.LayoutParams Params = (ConstraintLayout.LayoutParams) view2.getLayoutParams();
 
-        // Group type 1 uses the group_016 texts and a 240 dp spacer. Every other value uses the
-        // group_076 texts and 210 dp.
-        if (groupType == 1) {
-            tvTitle.setText(R.string.group_016);
-            tvContent.setText(R.string.group_016_5);
-            tvOk.setText(R.string.group_018);
-            tvCancel.setText(R.string.group_017);
-            Params.height = DensityUtils.dpToPx(240.0F);
-            view2.requestLayout();
-        } else {
-            tvTitle.setText(R.string.group_076);
-            tvContent.setText(R.string.group_077);
-            tvOk.setText(R.string.group_078);
-            tvCancel.setText(R.string.group_079);
-            Params.height = DensityUtils.dpToPx(210.0F);
-            view2.requestLayout();
-        }
+        Params.height = DensityUtils.dpToPx(prompt.spacerHeightDp);
+        view2.requestLayout();
+    }
+
+    private void bindButtons(View v, Prompt prompt) {
+        //取消按钮
+        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+        tvCancel.setText(prompt.cancelLabel);
+        //更新按钮
+        TextView tvUpdate = (TextView) v.findViewById(R.id.tv_update);
+        tvUpdate.setText(prompt.updateLabel);
 
         //X
         v.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
-        // tvOk holds the tv_cancel view and leads to onCancel. tvCancel holds tv_update and leads
-        // to onUpdate.
-        tvOk.setOnClickListener(this::onCancelClick);
-        tvCancel.setOnClickListener(this::onUpdateClick);
+        tvCancel.setOnClickListener(this::onCancelClick);
+        tvUpdate.setOnClickListener(this::onUpdateClick);
 
     }
 
@@ -107,15 +107,12 @@
         dismiss();
     }
 
-    private void dismissEmpty() {
-    }
-
     /**
      * groupType goes into the arguments so initViews can read it back.
      */
     public static GroupUpdateDialog newInstance(int groupType) {
         Bundle args = new Bundle();
-        args.putInt("groupType", groupType);
+        args.putInt(KEY_GROUP_TYPE, groupType);
         GroupUpdateDialog dialog = new GroupUpdateDialog();
         dialog.setArguments(args);
         return dialog;
@@ -146,6 +143,40 @@
     }
 
     /**
+     * Everything in the dialog that varies by group type. The values are the title, the content,
+     * the update label, the cancel label and the height of view2 in dp.
+     */
+    private enum Prompt {
+        TYPE_ONE(R.string.group_016, R.string.group_016_5,
+                R.string.group_017, R.string.group_018, 240.0F),
+        OTHER(R.string.group_076, R.string.group_077,
+                R.string.group_079, R.string.group_078, 210.0F);
+
+        @StringRes final int title;
+        @StringRes final int content;
+        @StringRes final int updateLabel;
+        @StringRes final int cancelLabel;
+        final float spacerHeightDp;
+
+        Prompt(@StringRes int title, @StringRes int content,
+               @StringRes int updateLabel, @StringRes int cancelLabel,
+               float spacerHeightDp) {
+            this.title = title;
+            this.content = content;
+            this.updateLabel = updateLabel;
+            this.cancelLabel = cancelLabel;
+            this.spacerHeightDp = spacerHeightDp;
+        }
+
+        /**
+         * Every group type without a prompt of its own, 0 included, gets OTHER.
+         */
+        static Prompt forGroupType(int groupType) {
+            return groupType == 1 ? TYPE_ONE : OTHER;
+        }
+    }
+
+    /**
      * onUpdate comes from the tv_update button and onCancel from tv_cancel. The close button calls
      * neither.
      */
